The VVC export test only ever runs with a single photo on the device and always taps the first entry of the gallery. A gallery that ignored which photo was tapped, and simply passed on the first or last one, would still pass. We want the whole journey from template install to exported video also covered with several photos on the device and a tap on one that is neither first nor last, with the single-photo case kept as it is. A failed check must also no longer leave the made-video database open for whichever test runs next.

The present test proves that a photo travels from the gallery into the template and out into a video, but it does not prove that the right photo travels. The provider holds one static path and answers every query with exactly one row, and the test clicks the view holder at adapter position 0. With one photo on the device, the tapped photo, the first photo and the last photo are all the same file, so a selection mistake has nowhere to show itself.

A concrete case makes the gap plain. Suppose the click handler ignored the adapter position and always handed on the first entry. Today the provider returns one row with id 1 and the stored path, the click lands on position 0, and the path that moves on is the only one there is. The wrong behaviour and the right behaviour give the same value, so every comparison that follows holds either way.

What I want is a second run in which those two differ. With three photos and a click at position 1, the same faulty gallery would pass on the path of the first photo while the test expects the one whose name starts with "middle_". The comparison would then fail, and the two paths in its message would say which photo was used instead.

I choose the middle of three rather than the second of two on purpose. With two photos, a gallery that always took the last entry would satisfy a test that picks position 1, and one that always took the first would satisfy a test that picks position 0, so two extra runs would be needed. With three photos, one run rules out both mistakes.

The middle position has another advantage. The provider ignores the sort argument and returns rows in its own order, and the gallery may well arrange them again by id or by date. I do not want this test to depend on that choice. Ids rise by one per row and dates fall by one second per row, so whichever of the two columns is used, and in whichever direction, the middle row stays in the middle. For three photos the ids are 1, 2 and 3 and the dates are 1700000000, 1699999999 and 1699999998.

The single-photo case keeps its exact row. For an array of one file the loop runs once with index 0, which gives id 1, the file's absolute path, the image media type, the title "photo", bucket "1" named "Camera", 1080 by 1080, date 1700000000 and duration 0. Those are the values in the row today, so the existing scenario sees the same media store as before. I also keep its method name, since it still describes what that case does.

For the extra photos I copy the one that the setup helper creates, into the same folder under a prefixed name. Asking the helper for another photo probably returns the same path again, which would defeat the purpose, and drawing new pictures would add code that has nothing to do with selection. Identical pixels are fine here because the photos are told apart by path. They do mean that the case says nothing about what is visible in the exported video, which the present test does not check either. The copy replaces an existing file, so a leftover from an earlier run cannot make it fail.

The journey itself is long, and writing it out twice would be the worst outcome, as the two versions would drift apart. I turn the body into one private helper that takes the position to tap and the photos on the device. Both tests call it, so every check on the way applies to both, including the count of exactly one valid entity for the made video. The helper sets the provider's files before the provider is registered, which is the order the present comment insists on.

Inside the helper I keep a local called photo, now taken from the array at the given position. The later comparison with the clip's source probably needs no other change, because the name still means the picked photo. Using one index both for choosing the expected file and for the click is what ties expectation and action together; two separate arguments could disagree.

The layout step before the click deserves a thought, because a view holder only exists for a position that has been bound. The grid is measured and laid out at 1080 by 1920, and position 1 should fall well within that area in any ordinary grid arrangement. If it did not, the lookup would return null and the test would stop right there with a null pointer failure, so it could not pass by accident. The comment there speaks of position 0 only, and it has to be reworded to stay true.

With a second test in the class, preparation has to happen per test. Closing the database, starting the editor fresh, loading the engine and writing the package do not depend on which photos are present, so they move as they stand into a method that runs before each test. Robolectric gives each test a new application, and the class already holds it in an instance field, so the setup resolves its folders against the right one.

Cleaning up has a real weakness today. The last statement of the test closes the made-video database so that a later test opens its own, but it stands after all the checks. When any of them fails, the statement is never reached and the database stays open. The start of this test closes the database defensively, yet another class may not do the same. Moving the call into a method that runs after each test makes it happen on failure too. I declare that method with a broad throws clause, as the setup has, because the current call sits in a method that may throw anything.

One thing still has to be checked when this first runs: both tests share a process, so static state in the engine and in the path constants may survive from one to the other. The fresh start and the polling of the engine's load state are probably meant for exactly that situation, since the existing comment already speaks of an earlier test. Neither test relies on running before the other, and each sets the provider's files itself.

As for cost, the second journey repeats the waiting and the export, so the class takes roughly twice as long. I accept that, because stopping the new case at the gallery would leave open whether the tapped photo is the one the editor and the export really work with. What the pair pins down is that a lone photo works as before, and that among several photos the tapped one, and no other, ends up in the template. The header comment also changes, since it currently promises one photo and a single path.

@@ -1,10 +1,11 @@
 /*
  * Runs a VVC template from install to export through real activities under Robolectric. The engine
  * is loaded, and a VVC package is written at the path the opener reads for this ttid. A media
- * store provider exposes one photo. Each next screen is built by hand from the intent the previous
- * one recorded on its shadow, and its class is checked first. The steps are tied together by
- * shared static state: the photo path in Photos, the project in ProjectHolder and the made-video
- * database, which is closed at the start and end.
+ * store provider exposes the photos of each test: one alone, or three of which the middle one is
+ * picked. Each next screen is built by hand from the intent the previous one recorded on its
+ * shadow, and its class is checked first. The steps are tied together by shared static state: the
+ * photo files in Photos, the project in ProjectHolder and the made-video database, which is closed
+ * before and after each test.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui;
 
@@ -45,8 +46,12 @@
 import dorsazo.status.video.maker.VvcPackage;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,13 +81,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The device's media store: one photo. */
+    /** The device's media store: the photos of the running test, all in one album. */
     public static class Photos extends DeviceMediaStore {
         /**
          * Static because Robolectric creates the provider instance itself; it is set before the
-         * provider is registered, so every query sees the photo.
+         * provider is registered, so every query sees the photos.
          */
-        static String path;
+        static File[] files;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -90,9 +95,14 @@
             // and order; MatrixCursor.addRow throws IllegalArgumentException on a length mismatch.
             MatrixCursor cursor = new MatrixCursor(projection);
             // columns: _id, _data, media_type, title, bucket_id, bucket_display_name, width, height, date_added, duration
-            cursor.addRow(new Object[]{1, path, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "photo", "1", "Camera",
-                    1080, 1080, 1700000000L, 0});
-            // The same one-row cursor is returned for any uri, selection, args or sort.
+            // Ids rise and dates fall from row to row, so a middle photo stays in the middle
+            // whichever of the two the gallery sorts by, and in whichever direction.
+            for (int i = 0; i < files.length; i++) {
+                cursor.addRow(new Object[]{i + 1, files[i].getAbsolutePath(),
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "photo", "1", "Camera",
+                        1080, 1080, 1700000000L - i, 0});
+            }
+            // The same rows are returned for any uri, selection, args or sort.
             return cursor;
         }
     }
@@ -108,8 +118,9 @@
         }
     }
 
-    @Test
-    public void vvcTemplateOpensInTheEditorAndExports() throws Exception {
+    /** Loads the engine and puts the downloaded template's package in place. */
+    @Before
+    public void setUp() throws Exception {
         // the made-video database of this test's app, not an earlier test's
         BaseDbManager.closeDatabase();
         EditorExportSetup.freshEditorStart(app);
@@ -122,8 +133,47 @@
         // this template.
         VvcPackage.write(XySDKClient.getInstance().getVEEngine(), new File(app.getFilesDir(), "vvcpkg"),
                 new File(AppConstants.VVC_ROOT_DIR + AppConstants.VVC_SUB_DIR + TTID + ".vvc"));
-        File photo = EditorExportSetup.photo(app);
-        Photos.path = photo.getAbsolutePath();
+    }
+
+    /**
+     * Closes the database after a failed check too, so a later test opens the database of its own
+     * application.
+     */
+    @After
+    public void tearDown() throws Exception {
+        BaseDbManager.closeDatabase();
+    }
+
+    @Test
+    public void vvcTemplateOpensInTheEditorAndExports() throws Exception {
+        exportWithPhoto(0, EditorExportSetup.photo(app));
+    }
+
+    /**
+     * The tapped photo is neither the first nor the last, so a gallery that passes on either of
+     * those instead of the tapped one fails here.
+     */
+    @Test
+    public void middlePhotoOfThreeReplacesTheTemplateClip() throws Exception {
+        File first = EditorExportSetup.photo(app);
+        exportWithPhoto(1, first, copyOf(first, "middle_"), copyOf(first, "last_"));
+    }
+
+    /** A copy beside the photo: the same picture, told apart by its path only. */
+    private static File copyOf(File photo, String prefix) throws Exception {
+        File copy = new File(photo.getParentFile(), prefix + photo.getName());
+        Files.copy(photo.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    /**
+     * Runs the template from install to export with these photos on the device, picks the one at
+     * the given position in the gallery, and checks every screen on the way.
+     */
+    private void exportWithPhoto(int position, File... photos) throws Exception {
+        // the photo that is tapped, and so the one expected in the template's clip
+        File photo = photos[position];
+        Photos.files = photos;
         // Registered under MediaStore.AUTHORITY, so the gallery's media queries are answered by
         // Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
@@ -152,10 +202,10 @@
         idle();
         RecyclerView grid = gallery.findViewById(droidninja.filepicker.R.id.picker_recycler);
         // Robolectric does not lay out views by itself; measuring and laying out at 1080x1920
-        // makes the adapter bind position 0, so its view holder exists.
+        // makes the adapter bind the first positions, so the tapped photo's view holder exists.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         if (shadowOf(gallery).peekNextStartedActivity() == null) {
             // a gallery of more than one slot waits for its "done"
@@ -200,7 +250,5 @@
         // Exactly one valid entity must have this path; saving the video twice would make the
         // count 2.
         assertEquals(1, new TemplateDbManager().getValidEntities().stream().filter(e -> made.videoPath.equals(e.getVideoPath())).count());
-        // Closed again so a later test opens the database of its own application.
-        BaseDbManager.closeDatabase();
     }
 }
